The counter and the 200-character check in the love-message dialog count UTF-16 units rather than characters. Every emoji or other supplementary character therefore uses up two of the 200. A message of exactly 200 characters that contains one emoji shows a negative counter and is rejected. Each character should count once.

The dialog works out the remaining count as totalCount minus loveMessage.getText().toString().length() in three places: the initial counter in onCreate, the check in the confirm button's onClick, and the counter refresh in onTextChanged. String.length() counts UTF-16 code units. Emoji and other characters outside the Basic Multilingual Plane are stored as surrogate pairs, so each one counts as two. On a signature field people type emoji all the time, so the counter drifts and the "no more than 200" rule is enforced against a number that does not match the characters the user sees.

I want one definition of "how many characters remain" that counts Unicode code points, and I want all three places to use it. That way the displayed counter and the accept/reject decision can never disagree. String.codePointCount(0, length) is in the standard library and counts each surrogate pair as one character. I prefer it to patching each expression inline, because the same long expression already appears three times and would get even longer. A small private helper next to onCreate keeps the call sites readable. It reads loveMessage, which is only set in onCreate, and every caller runs at or after that point.

Two examples. For "Hi😀", the present lines give a length of 4 and show 196 remaining. The new lines count 3 code points and show 197. For 199 letters followed by one emoji, the present lines compute 200 - 201 = -1, show -1, and raise the toast on confirm. The new lines compute 200 - 200 = 0, show 0, and hand the text to senLoveMessge. That matches the existing rule that exactly 200 characters is still accepted.

Nothing else changes. The null check on format stays at both counter sites. The toast text stays, and so does the debug log of the raw length. The comment on totalCount should say that characters are counted as code points. A test should cover a text of 200 code points that includes a surrogate pair (accepted, counter 0) and one of 201 code points (rejected).

@@ -30,8 +30,9 @@
     private EditText loveMessage;
     private LoveMessgeListener loveMessgeListener;
     /**
-     * Maximum allowed length; remaining is totalCount minus the current length, which goes
-     * negative once the text is longer, e.g. 203 characters gives -3.
+     * Maximum allowed length; remaining is totalCount minus the current number of characters
+     * (Unicode code points, so an emoji counts once), which goes negative once the text is
+     * longer, e.g. 203 characters gives -3.
      */
     private int totalCount = 200;
     public Button total;
@@ -78,7 +79,7 @@
 	    }
 	    if(format!=null){
 	    	
-	    	 total.setText(String.format(format, totalCount - loveMessage.getText().toString().length()));
+	    	 total.setText(String.format(format, remainingCount()));
 	    }
 	    
 	    Button sure = (Button) findViewById(R.id.sure);
@@ -90,7 +91,7 @@
                 // Rejects with a toast saying the text may not exceed 200 characters only when
                 // remaining is below zero, so exactly 200 characters (remaining 0) is still
                 // accepted.
-                if(totalCount - loveMessage.getText().toString().length()<0) {
+                if(remainingCount()<0) {
                     Util.showToast(context,"个性签名字数不能多于200字");
                 } else {
                     // The listener must be set before confirm is pressed; the dialog stays open
@@ -108,7 +109,7 @@
 				// onTextChanged runs after each edit, so the counter follows typing and pasting;
 				// loveMessage.getText() already holds the new text here.
 				if(format!=null){
-				 total.setText(String.format(format, totalCount - loveMessage.getText().toString().length()));
+				 total.setText(String.format(format, remainingCount()));
 				}
 				
 			}
@@ -125,6 +126,15 @@
 		});
 	}
     
+    /**
+     * Characters still allowed, counting each Unicode code point once so that emoji and other
+     * characters stored as two UTF-16 units do not use up two of totalCount.
+     */
+    private int remainingCount() {
+        String text = loveMessage.getText().toString();
+        return totalCount - text.codePointCount(0, text.length());
+    }
+
     public interface LoveMessgeListener{
         public void senLoveMessge(String message);
     }
